After a successful login, the login screen stays up until the server answers the device record request. The answer changes nothing about the login, since the screen closes on success and failure alike, so on a slow connection every login feels as slow as that extra round trip. Please cap the wait at a second and a half. A quicker answer should still close the screen at once. An answer that comes after the screen has closed must still mark the account on success, so the mark may now be written after the close.

Every login that reaches deviceLoginAdd pays for a network round trip before the user gets past the screen. The method builds the bean, creates a DevicesViewModel, posts the record, and the only finish() it has sits at the end of the listener's onResult. Nothing else in the method closes the screen, so the time to leave it equals the response time of a request the user never asked for. Both LoginActivity and NewLoginVerifyCodeActivity call deviceLoginAdd, so password and code logins share the cost.

The wait buys little. The comment at the top of the method says the listener finishes the screen whether or not basePojo reports success, and finish() does stand outside the block that saves the flag. The reply decides one thing only: whether key_device_add plus the IM user name is stored as true in transfer_data. That write needs the bean and the store, not a screen that is still open.

The shortest fix would be to call finish() straight after postLoginAdd and let the reply take care of the flag. I decide against it because it reverses today's usual order: unless the user presses back during the wait, the flag is now saved before the screen closes, and whatever opens next probably reads it at some point. A bounded wait keeps that order whenever the server answers promptly and gives it up only when the connection is slow. I set the bound at 1500 milliseconds, which is a judgement: long enough for an ordinary reply, short enough not to feel stuck.

The mechanism is a Handler on the main looper and one Runnable kept in a field, so that the pending close can be withdrawn. I schedule it just before postLoginAdd rather than after. If the view model ever calls the listener synchronously, for instance on an immediate failure, the close is then already queued and can be removed; scheduled afterwards, it would be left behind with nothing to do. The reply and the deadline both go through one small private method that removes the pending callback and finishes the screen unless it is already finishing.

Take a reply that arrives after 400 milliseconds. At present the flag is saved on success and the screen closes at 400; with the limit the same happens, and the deadline is cancelled. Now take a successful reply after 8000 milliseconds for user name u1. At present the screen stays up for all 8000. With the limit it closes at 1500, and at 8000 the listener still saves key_device_addu1 as true, then finds the screen finishing and leaves it alone. If that late reply is a failure, no flag is written, as today.

The late save depends on the request outliving the screen. The view model is created directly with new inside the method and is not obtained from a lifecycle owner here, so closing the screen probably does not cancel it, but postLoginAdd should be checked for that. The listener holds on to the activity until the reply comes, which it already does when the user presses back during the wait. Any reader of the flag also has to accept that it may turn up shortly after the login screen is gone; I expect it does, because a failed post leaves the flag unset already.

The deadline itself must not outlive the screen. If the screen goes away before 1500 milliseconds, the queued Runnable would keep the activity reachable for the rest of that time, so onDestroy removes it. The class comment says the screen closes when the reply arrives, which stops being the full truth, so it has to mention the limit and the late marking. The comment inside the method needs the same correction.

Tests should use a controllable main looper and a view model whose listener can be fired by hand. They should pin down that a reply before the limit closes the screen immediately, that silence closes it at 1500 milliseconds and not earlier, that a late success still stores the flag, that a late failure does not, and that a screen destroyed early leaves no close pending.

@@ -5,14 +5,16 @@
  * more domains opens the search page with the DomainAction under request code 12. Replies under
  * codes 12 and 13 end this screen only when their RESULT extra is true, code 14 ends it on any OK
  * reply, and back press returns RESULT false. deviceLoginAdd posts the device record and closes
- * the screen when the reply arrives, marking the account in the transfer_data store only on
- * success.
+ * the screen when the reply arrives or the wait limit runs out, whichever comes first. The account
+ * is marked in the transfer_data store only on success, even if that reply comes after the close.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,14 @@
      * receiving screen to finish and pass the same data on.
      */
     public static final String RESULT = "LOGIN_RESULT";
+    /**
+     * Longest time in milliseconds that a finished login keeps the screen open for the reply to
+     * the device record.
+     */
+    private static final long DEVICE_ADD_MAX_WAIT_MS = 1500L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnSlowReply = this::closeAfterDeviceAdd;
 
 
     @Override
@@ -125,10 +135,12 @@
     }
 
     protected void deviceLoginAdd(){
-        // Request data comes from this context; the listener finishes the screen whether or not
-        // basePojo reports success.
+        // Request data comes from this context; the listener closes the screen whether or not
+        // basePojo reports success, unless the wait limit has closed it before.
         LoginAddInputBean loginAddInputBean = LoginAddInputBean.getNewBean(this);
         DevicesViewModel devicesViewModel = new DevicesViewModel();
+        // Queued before the request so that even an immediate reply finds it and cancels it.
+        closeHandler.postDelayed(closeOnSlowReply, DEVICE_ADD_MAX_WAIT_MS);
         devicesViewModel.postLoginAdd(loginAddInputBean, new ViewModelListener<BasePojo>() {
             @Override
             public void onResult(BasePojo basePojo) {
@@ -137,8 +149,25 @@
                     // gives key_device_addu1.
                     KeyValueDao.getDao("transfer_data").save("key_device_add" + loginAddInputBean.getIm_user_name(),true);
                 }
-                finish();
+                closeAfterDeviceAdd();
             }
         });
     }
+
+    /**
+     * Closes the screen for the reply or for the wait limit; whichever comes second does nothing.
+     */
+    private void closeAfterDeviceAdd(){
+        closeHandler.removeCallbacks(closeOnSlowReply);
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise hold this screen until the wait limit runs out.
+        closeHandler.removeCallbacks(closeOnSlowReply);
+        super.onDestroy();
+    }
 }
